On the Street View page, the coordinates line can show a zero with a minus sign. A point a hair south of the equator or west of the prime meridian, such as latitude -0.000001, reads "-0.00000". There is no such latitude, and the same rounded position appears in two different ways depending on which side the point lies. A coordinate that rounds to zero at five decimals should read "0.00000", for latitude and longitude alike. Every other value should keep its current text, including the sign, the five decimals, the dot separator and the comma between the two numbers.

The coordinate line is built by a single String.format call with Locale.US and the pattern "%.5f, %.5f", fed with the latitude and longitude fields. That handles the decimal separator and the number of decimals, but nothing looks at the result after rounding. The Java formatter decides on the sign from the value it is given, not from the digits it ends up printing. A tiny negative number therefore keeps its minus sign even when all the printed digits are zero.

With latitude -0.000001 and longitude 2.5, the present lines give "-0.00000, 2.50000". With latitude 0.000001 and the same longitude they give "0.00000, 2.50000". At the precision this line has chosen to show, those are the same place, yet the reader sees two texts, and one of them has a sign that means nothing. A literal -0.0 has the same problem, because the formatter treats negative zero as negative as well. The page passes latitude and longitude to the constructor as they are, so this is the natural place to settle how they read.

The first remedy that comes to mind is a cut-off: treat anything with a magnitude below 0.000005 as zero before formatting. I don't want that, because it restates the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Adding 0.0 to the value is no better. It turns -0.0 into 0.0 but leaves -0.000001 negative, so the common form of the problem would survive.

Going through BigDecimal with a scale of five would drop the sign, since that type has no negative zero. However, it throws on NaN and on infinities, where the present call simply prints a word. It would also replace the rounding path for every ordinary coordinate, which is more change than a stray sign deserves.

So I format each number on its own with the same conversion and the same locale, then examine the text that came out. If it starts with a minus sign and parses back to zero, I drop the first character; otherwise I return it untouched. The rounding decision stays entirely with the formatter, and the check only asks what it decided. Locale.US matters twice here: it keeps the dot for the reader, and it keeps the text in a form that Double.parseDouble accepts on any device.

Under the new lines, latitude -0.000001 with longitude 2.5 becomes "0.00000, 2.50000". A value of -0.000006 rounds to "-0.00001", which does not parse to zero, so it keeps its sign as it should. The example already in the comment, 1.234567 and 2.5, still gives "1.23457, 2.50000". NaN prints as "NaN", with no leading minus, and negative infinity prints as "-Infinity", which parses to something other than zero, so both pass through as they do today.

The two numbers have to be handled separately, because either one can be the zero, or both. Checking the joined string would mean hunting for a sign in the middle of it, and a pair such as "-0.00000, -0.00000" needs two removals. One small private method applied to each value avoids that, and the line then joins the two results with the same comma and space. Arrays was imported for the copyOf in the old call, which goes away, so that import can probably go too. The comment on the formatting needs to move with the code and mention the zero case, and the class comment is a good place to state the rule briefly.

A test should pin down the resulting text for -0.000001 and for -0.0 in each position, and for both at once. It should also hold -0.000006 at "-0.00001", so that nobody widens the rule into swallowing real small negatives, and keep one ordinary negative such as -33.5 at "-33.50000". Running those cases with a default locale that uses a decimal comma would confirm that the parse step does not depend on the device.

@@ -3,6 +3,9 @@
  * and longitude. The layout policy, locals and modifier are written through W() after X() and
  * before the two X3_2.b texts. q(true) comes last. The text calls must stay between X() and
  * q(true), and the setter order shown is the order this block relies on.
+ *
+ * The coordinate line shows each value rounded to five decimals. A value that rounds to zero is
+ * shown without a minus sign, so one rounded position always reads the same.
  */
 package app.map;
 
@@ -16,7 +19,6 @@
 
 import S.l0_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CoordinatesLabel implements w4.e_2 {
@@ -61,10 +63,10 @@
             String title = StringResources.localized("Street View");
             X3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is. Each
-            // value gets five decimals, so 1.234567 and 2.5 become "1.23457, 2.50000".
-            String coordinates = String.format(Locale.US, "%.5f, %.5f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+            // Each value gets five decimals, so 1.234567 and 2.5 become "1.23457, 2.50000". The
+            // two are formatted separately because either one can round to a zero that must lose
+            // its minus sign: -0.000001 and 2.5 become "0.00000, 2.50000".
+            String coordinates = degreesText(latitude) + ", " + degreesText(longitude);
             // The coordinate line takes its style from field l of the value read through g4_2.a
             // and its color from field s of the value read through O.l0_2.a, so it can differ from
             // the heading above.
@@ -76,4 +78,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats one latitude or longitude with five decimals.
+     *
+     * Locale.US keeps a dot as the decimal separator whatever the device locale is, which also
+     * keeps the text readable for Double.parseDouble.
+     *
+     * The formatter takes the sign from the value it is given, not from the rounded digits, so
+     * -0.000001 and -0.0 both come out as "-0.00000". The minus sign is dropped in that case. The
+     * check looks at the rounded text instead of comparing the value with a cut-off, so it always
+     * agrees with the formatter's own rounding: -0.000006 stays "-0.00001".
+     */
+    private static String degreesText(double degrees) {
+        String text = String.format(Locale.US, "%.5f", Double.valueOf(degrees));
+        // NaN has no leading minus and "-Infinity" does not parse to zero, so both are kept.
+        boolean negativeZero = text.startsWith("-") && Double.parseDouble(text) == 0.0;
+        if (negativeZero) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
